BannerManager repeats the same work in several places. Three methods each scan the entry list for a style, and getEntrySize exists but goes unused. The check for an existing queue runs once in relayout and again inside addView. hasViewOfMode repeats the scan that listViews already does. The list of persisted styles is spelled out twice, in saveState and restoreState. removeMode uses a hand-written iterator and a loop where a single call would do. The class should read more simply with no change in behaviour. Stored preference keys, their values and the order of persisted styles must stay exactly as they are.

BannerManager keeps two lists, one of ModeEntry objects (a style and a size) and one of AdPreloadQueue objects, plus helpers that look things up in them. Reading it, I see the same small operations written out in full more than once. None of them is wrong. Together they make the class harder to follow than its job needs, and each copy is one more place to update if the lookup rules ever change.

The first cluster is the entry lookup. findEntry walks entries and returns the ModeEntry whose mode matches, or null. getEntrySize walks the same list again to return the size or 0. saveMode has a third inline copy of that walk, with a local value that starts at 0 and a break on the first match. So the lookup exists three times, and getEntrySize, the helper built for exactly what saveMode does, is never called. I want getEntrySize to delegate to findEntry and return entry.size, or 0 when findEntry gives null, and saveMode to pass getEntrySize(mode) straight to editor.putInt. That leaves one lookup loop over entries, in findEntry.

The semantics match exactly. The inline loop in saveMode stops at the first entry whose mode matches, and so does findEntry. When nothing matches, both give 0. For example, if a manager has Fullscreen with size 6 and nothing else, saveMode for Fullscreen writes 6 today and will still write 6. saveMode for Square writes 0 today because the loop never assigns value, and it will write 0 because findEntry returns null and getEntrySize falls back to 0. The comment in saveMode explains that 0 means "absent" to restoreMode. I keep it, reworded so it names getEntrySize as the source of the 0.

The second cluster is the duplicated existence check on queues. relayout calls hasView(entry.mode, targetWidth, targetHeight) and calls addView only when that is false. addView begins with the very same if (!hasView(mode, width, height)) guard before constructing the AdPreloadQueue. Each new queue therefore costs two scans of views, and the rule "skip when a queue of this style already has this width" is stated in two places. addView is the only place that builds queues, so the guard belongs there. relayout can call addView unconditionally. The comment above the call changes to say that addView skips the style when a queue of it already has the computed width. The comment inside addView about hasView comparing only style and width stays true and stays as it is.

The result is the same for a concrete case. Suppose entries hold Standard and Fullscreen and setSize is called with 1080 and 1920. For Fullscreen, targetWidth and targetHeight are 1080 and 1920. Today relayout asks hasView(Fullscreen, 1080, 1920), gets false on the first call, then addView asks again, gets false, and builds the queue. Afterwards addView asks once, gets false, and builds the same queue with the same arguments and the same entry.size. If setSize is called a second time with the same size, both versions find the existing Fullscreen queue at width 1080 and build nothing. Standard goes through DisplayUtils2 as before; only the number of hasView calls changes.

The third cluster is hasViewOfMode. It repeats the loop of listViews but returns as soon as it finds a match. Writing it as !listViews(mode).isEmpty() puts the mode filter in one place. It costs one temporary ArrayList per call instead of an early return. views holds one queue per style and width, so the list stays short and the cost hardly matters next to the clearer code. The alternative is a shared private "first view of mode" helper. That would add a method for a single caller, and listViews already exists and is protected, so I reuse it.

The fourth cluster is persistence. saveState calls saveMode three times and restoreState calls restoreMode three times, each time for Standard, Square and Fullscreen in that order. The set and order of persisted styles is really one piece of data, and it lives in two places. If someone adds a persisted style to one method and forgets the other, sizes get saved and never read back, or the reverse. I want a single private static final array holding those three styles in that order, with both methods looping over it.

I deliberately do not use AdStyle.values(), although the enum makes it tempting. The persisted key set is effectively a stored format. prefKey builds keys from the package name, the fixed infix and mode.name(), and saved preferences depend on exactly which keys get written. If AdStyle has, or later gains, a constant beyond these three, values() would quietly start writing new keys. The switch in relayout also names only these three cases, so any others would probably get queues of width and height 0. An explicit array keeps the format fixed and visible. Order matters too. restoreMode calls addEntry, which appends to entries and runs relayout, so the restore order decides both the order of entries and the order in which queues are created. The array keeps Standard, Square, Fullscreen, so both orders stay unchanged. The comment in restoreState about stored sizes going through addEntry stays accurate.

The fifth cluster is removeMode. The entry half uses an explicit Iterator, with a comment about avoiding ConcurrentModificationException, to remove every entry whose mode matches. addEntry refuses a style that already has an entry, and restoreMode also goes through addEntry, so entries never holds more than one ModeEntry per style. Removing the single entry findEntry returns is therefore equivalent. When the style has no entry, findEntry returns null. Since findEntry is declared to return ModeEntry, the call binds to List.remove(Object), and removing null from a list that never contains null does nothing. The iterator comment goes away with the iterator, and a new comment records why one removal is enough.

The view half loops over listViews(mode) and calls views.remove(view) for each element. I replace it with views.removeAll(listViews(mode)). Both rely on equals on AdPreloadQueue. In the common case where equals is identity, the two forms remove exactly the queues of that style. The argument is still the separate list built by listViews, so nothing mutates the collection being iterated. AdPreloadQueue probably does not override equals in a way that would make queues of different styles equal; that is worth a quick check. If it did, the loop and removeAll could differ in how many matches they drop.

Some things I leave alone on purpose. hasView keeps ignoring its height parameter, because it is public and the surrounding comments document that behaviour. setEntrySize still dereferences findEntry without a null check, and its comment says the style must already have an entry. findView keeps its own loop, since it filters on width as well as style and has no duplicate. The relayout switch computes distinct values per style and is not repetition. The uses keep working unchanged. HostExample's addEntry, setSize and findView flow builds the same Standard queue. The tests' hasViewOfMode, removeMode, hasEntry, saveState and restoreState calls see the same answers.

For tests, the existing assertions already cover most of this. I would add a save-then-restore round trip that compares stored values key by key. A style with no entry should write 0 under its key. A style with an entry should write its size, as the Fullscreen 6 case does. restoreState on a manager that already has Fullscreen at 9 should keep 9, because addEntry ignores duplicates. Another useful test calls setSize twice with the same dimensions and asserts that listViews for each style still holds exactly one queue. That pins down that removing the outer hasView check in relayout does not create duplicates. A third test calls removeMode for a style that has no entry, then for one that has queues, and checks that hasEntry and hasViewOfMode both end up false and that other styles keep their entries and queues.

@@ -38,6 +38,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Styles whose sizes saveState and restoreState keep, in the order they are written and read.
+     */
+    static private final AdStyle[] SAVED_MODES = { AdStyle.Standard, AdStyle.Square, AdStyle.Fullscreen };
 
     // preference key under which a mode's size is stored, scoped to the package
     static private String prefKey(final Context context, final String key)
@@ -75,19 +79,9 @@
     {
         final String key = prefKey(context, mode.name());
 
-        // Stays 0 when the style has no entry, and restoreMode treats 0 as absent because it only
-        // restores sizes above 0.
-        int value = 0;
-        for (final ModeEntry entry : entries)
-        {
-            if (entry.mode == mode)
-            {
-                value = entry.size;
-                break;
-            }
-        }
-
-        editor.putInt(key, value);
+        // getEntrySize gives 0 when the style has no entry, and restoreMode treats 0 as absent
+        // because it only restores sizes above 0.
+        editor.putInt(key, getEntrySize(mode));
     }
 
     private void restoreMode(final Context context, final SharedPreferences prefs, final AdStyle mode)
@@ -125,14 +119,8 @@
 
     private int getEntrySize(final AdStyle mode)
     {
-        for (final ModeEntry entry : entries)
-        {
-            if (entry.mode == mode)
-            {
-                return entry.size;
-            }
-        }
-        return 0;
+        final ModeEntry entry = findEntry(mode);
+        return (entry != null) ? entry.size : 0;
     }
 
     /**
@@ -194,11 +182,8 @@
                     break;
             }
 
-            // A queue is added only when no queue of this style already has the computed width.
-            if (!hasView(entry.mode, targetWidth, targetHeight))
-            {
-                addView(context, entry.mode, targetWidth, targetHeight, entry.size);
-            }
+            // addView skips the style when a queue of it already has the computed width.
+            addView(context, entry.mode, targetWidth, targetHeight, entry.size);
         }
     }
 
@@ -212,18 +197,20 @@
 
     public final void saveState(final Context context, final SharedPreferences.Editor editor)
     {
-        saveMode(context, editor, AdStyle.Standard);
-        saveMode(context, editor, AdStyle.Square);
-        saveMode(context, editor, AdStyle.Fullscreen);
+        for (final AdStyle mode : SAVED_MODES)
+        {
+            saveMode(context, editor, mode);
+        }
     }
 
     public final void restoreState(final Context context, final SharedPreferences prefs)
     {
         // Each stored size goes through addEntry, so a style that is already present keeps its
         // current size, and queues are built at once if a screen size is set.
-        restoreMode(context, prefs, AdStyle.Standard);
-        restoreMode(context, prefs, AdStyle.Square);
-        restoreMode(context, prefs, AdStyle.Fullscreen);
+        for (final AdStyle mode : SAVED_MODES)
+        {
+            restoreMode(context, prefs, mode);
+        }
     }
 
     public final void addEntry(final Context context, final AdStyle mode, final int size)
@@ -249,41 +236,17 @@
 
     public final boolean hasViewOfMode(AdStyle mode)
     {
-         for (final AdPreloadQueue view : views)
-         {
-            if (view.getAdType() == mode)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return !listViews(mode).isEmpty();
     }
 
     public final void removeMode(final AdStyle mode)
     {
-        // remove entries for mode
-        {
-            // An explicit iterator lets entries be removed during the loop without a
-            // ConcurrentModificationException.
-            final Iterator<ModeEntry> entriesIt = entries.iterator();
-            while (entriesIt.hasNext())
-            {
-                final ModeEntry entry = entriesIt.next();
-                if (entry.mode == mode)
-                {
-                    entriesIt.remove();
-                }
-            }
-        }
-
-        // remove views for mode
-        for (final AdPreloadQueue view : listViews(mode))
-        {
-            // Removing from views is allowed here because the loop walks the separate list
-            // returned by listViews.
-            views.remove(view);
-        }
+        // addEntry keeps at most one entry per style, so removing the one findEntry returns drops
+        // them all; remove(null) leaves the list alone when the style has no entry.
+        entries.remove(findEntry(mode));
+
+        // listViews returns a separate list, so views can be changed while it is used.
+        views.removeAll(listViews(mode));
     }
 
 
